The image popup can show a large picture, but the picture is inert. It is loaded from a resource or a path and displayed, yet a tap on it does nothing. This dialog is typically used for promotional or notice images where tapping the picture should open something, such as a detail page or a link. Today callers have to add a separate confirm button for that. The image should accept a tap handler. It should follow the same rule as the two buttons: the handler runs first, and then the dialog closes, unless the caller asks for it to stay open. Callers also need a way to make the image untappable again.

The dialog puts its picture into mBigImage, an ImageView inside the mFragmentImage frame. Two methods fill it. setBigView(int) sets a drawable from resources, and setBigView2(String) loads a path through Glide. Both check mActivity for null, make mFragmentImage visible right away and return this for chaining. Neither method gives the image any behaviour. The image is wired in initView only by being looked up with findViewById, and the rest of the class never attaches a listener to it. So unless the XML layout makes it clickable, which is probably not the case, a tap on the picture falls through.

The buttons already show how this class handles taps. setNegativeButton and setPositiveButton each have a full form that takes text, a final boolean canCancel and a final View.OnClickListener. They wrap the caller's listener in an anonymous View.OnClickListener that calls the caller's onClick first when it is non-null, and then calls dismiss() when canCancel is true. The shorter overloads pass canCancel as true. A null listener with canCancel true makes the button a plain "close" action. A later call replaces the wrapper, because setOnClickListener keeps only one listener.

The image should behave the same way. A caller who already knows the button setters should not have to learn a second convention for the picture. I want one entry point taking only a listener, which dismisses after the tap, and one taking canCancel and the listener, so a caller can keep the dialog open, for example to swap the picture on each tap. The argument order mirrors the boolean-then-listener tail of the full button setters. The wrapper is the same anonymous class pattern, so dismiss() resolves to the dialog's own method exactly as it does inside the button wrappers.

One alternative the code suggests is to follow the show-time model. I could store a flag, as mIsShowConfirm does, and attach the listener in setLayout(). That would be the wrong fit here. The image section does not use the flag model at all, since setBigView and setBigView2 flip mFragmentImage to VISIBLE immediately instead of recording a flag for setLayout. Attaching the listener right away matches how the image is already handled. It also means a listener set after show() still takes effect, which a setLayout-only approach would miss because setLayout runs only from show().

Another option is to put the listener on mFragmentImage instead of mBigImage. The frame may be larger than the picture, depending on padding in the layout, so tapping the blank edge would also trigger the action. For a promotional image only the picture itself should count, so I attach to mBigImage. That is also the view callers think of as "the image".

I also need a way to turn the tap off, because a chained builder can be reused or reconfigured. Passing a null listener together with canCancel false describes a tap that would do nothing at all. Rather than install a wrapper that does nothing, that combination clears the listener and sets the image back to not clickable. This matters because View.setOnClickListener marks the view clickable, and setOnClickListener(null) leaves that clickable state as it is. A clickable view with no listener still swallows the touch and shows pressed feedback if the drawable has a state list. Explicitly calling setClickable(false) restores the untouched behaviour. A null listener with canCancel true stays meaningful, so it installs the wrapper, and the picture becomes a close target just like a cancel button with no listener.

Here is the concrete behaviour today. Take setBigView2("/sdcard/a.png") followed by setPositiveButton("OK", l) and show(). The picture is visible, the confirm button runs l and dismisses, and a tap on the picture does nothing. With the new setter, adding setOnImageClickListener(l2) to the same chain makes a tap on the picture run l2 and then dismiss. With setOnImageClickListener(false, l2), the tap runs l2 and the dialog stays on screen. A following setOnImageClickListener(false, null) returns the image to its present inert state.

The edge case is a listener set without any image. setOnImageClickListener can be called without setBigView or setBigView2. In that case mFragmentImage stays GONE from initView, so the listener is attached but can never fire. I will not make the setter reveal the frame. An empty image area would be worse than an unused listener, and showing sections is the job of the image setters. I will state this in the Javadoc so nobody expects the setter to show the image.

The setter needs no mActivity null check, unlike setBigView. It touches only mBigImage, which initView already resolved, and it uses no context or resources. The button setters skip that check for the same reason, so the new methods stay consistent with them.

Order relative to the image setters does not matter. The listener lives on mBigImage, and setBigView and setBigView2 change only the drawable and the frame's visibility. Neither replaces the ImageView, so a listener set before or after loading the picture survives. Glide's into(mBigImage) sets a drawable on the same view and does not touch its listeners.

No existing behaviour changes. No current method is edited. setLayout, the key handling, and the image and button setters stay as they are, and a caller who never uses the new setter gets exactly what they get today. The only other text that needs updating is the class header comment. It lists the sections and describes key handling, and it should now mention that the picture can take a tap with the same run-then-dismiss rule as the buttons. Nothing else in the comments becomes false.

There are no new imports. View.OnClickListener is already used by the button setters through the existing View import, and the anonymous class follows the same brace and indentation style as those setters. The Javadoc sits above the methods in the same way as on the button setters.

A test on a real or robolectric Activity should cover the following. After setBigView with a resource and setOnImageClickListener(listener), performClick on the image calls the listener once and leaves the dialog not showing. With canCancel false the listener runs and isShowing stays true. With canCancel true and a null listener a click only dismisses. After setOnImageClickListener(false, null), isClickable on the image is false and performClick reports no listener. Without any image setter the frame is still GONE after show() even when a listener was set.

@@ -5,7 +5,8 @@
  * constructor hides every section. Most setters only store text, views and show flags, and show()
  * runs setLayout() to turn those flags into visibility and padding just before the dialog appears.
  * Key presses go through onKeyDown to two optional listener interfaces, each gated by its own
- * boolean switch.
+ * boolean switch. The large image can be made tappable and follows the same rule as the buttons:
+ * the caller's listener runs first and the dialog is then dismissed unless asked to stay open.
  */
 package com.company.common.ui.widget.window;
 
@@ -248,71 +249,32 @@
         return this;
     }
 
-
-    /**
-     * Same rules as setTopView: views stack, and a custom center view hides the message text at
-     * show time.
-     */
-    public IosImagePopupDialog setCenterView(View view)
-    {
-        if (view == null)
-        {
-            return this;
-        }
-        mVgCenterGroup.addView(view);
-        mIsShowCenterGroup = true;
-        return this;
-    }
-
-    public IosImagePopupDialog setCenterView(@LayoutRes int resId)
-    {
-        if (mActivity == null)
-        {
-            return this;
-        }
-        return setCenterView(mActivity.getLayoutInflater(), resId);
-    }
-
-    public IosImagePopupDialog setCenterView(LayoutInflater inflater, @LayoutRes int resId)
-    {
-        if (inflater == null)
-        {
-            return this;
-        }
-        View view = inflater.inflate(resId, mVgCenterGroup, false);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        lp.gravity = Gravity.CENTER;
-        mVgCenterGroup.addView(view, lp);
-        mIsShowCenterGroup = true;
-        return this;
-    }
-
-
-    /**
-     * The resource and short overloads pass canCancel as true, so a click dismisses the dialog
-     * after the listener runs.
-     */
-    public IosImagePopupDialog setNegativeButton(@StringRes int resId, View.OnClickListener onClickListener)
-    {
-        return setNegativeButton(mActivity.getText(resId).toString(), true, onClickListener);
-    }
-
-    public IosImagePopupDialog setNegativeButton(String text, View.OnClickListener onClickListener)
-    {
-        return setNegativeButton(text, true, onClickListener);
-    }
-
-
-    /**
-     * The wrapper runs the caller's listener first and then dismisses if canCancel is true. With a
-     * null listener the button just dismisses, or does nothing. A later call replaces the
-     * listener.
-     */
-    public IosImagePopupDialog setNegativeButton(String text, final boolean canCancel, final View.OnClickListener onClickListener)
-    {
-        mIsShowCancel = true;
-        mBtnCancel.setText(text);
-        mBtnCancel.setOnClickListener(new View.OnClickListener()
+    /**
+     * Makes the big image tappable. canCancel is passed as true, so a tap dismisses the dialog
+     * after the listener runs, like the short button overloads.
+     */
+    public IosImagePopupDialog setOnImageClickListener(View.OnClickListener onClickListener)
+    {
+        return setOnImageClickListener(true, onClickListener);
+    }
+
+    /**
+     * The wrapper runs the caller's listener first and then dismisses if canCancel is true, the
+     * same as the button setters. A null listener with canCancel true makes the image a close
+     * target. A null listener with canCancel false removes the tap again and makes the image
+     * untappable. A later call replaces the listener. The listener is attached immediately, but
+     * it can only fire once an image was set through setBigView or setBigView2, because the image
+     * area stays hidden otherwise.
+     */
+    public IosImagePopupDialog setOnImageClickListener(final boolean canCancel, final View.OnClickListener onClickListener)
+    {
+        if (onClickListener == null && !canCancel)
+        {
+            mBigImage.setOnClickListener(null);
+            mBigImage.setClickable(false);
+            return this;
+        }
+        mBigImage.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -329,26 +291,72 @@
         });
         return this;
     }
-    public IosImagePopupDialog setPositiveButton(@StringRes int resId, View.OnClickListener onClickListener)
-    {
-        return setPositiveButton(mActivity.getText(resId).toString(), true, onClickListener);
-    }
-
-    public IosImagePopupDialog setPositiveButton(String text, View.OnClickListener onClickListener)
-    {
-        return setPositiveButton(text, true, onClickListener);
-    }
-    // 隐藏确定按钮，但保留其占位
-    public IosImagePopupDialog setPositiveButtonc() {
-        mBtnConfirm.setVisibility(View.INVISIBLE);
-        return this;
-    }
-
-    public IosImagePopupDialog setPositiveButton(String text, final boolean canCancel, final View.OnClickListener onClickListener)
-    {
-        mIsShowConfirm = true;
-        mBtnConfirm.setText(text);
-        mBtnConfirm.setOnClickListener(new View.OnClickListener()
+
+
+    /**
+     * Same rules as setTopView: views stack, and a custom center view hides the message text at
+     * show time.
+     */
+    public IosImagePopupDialog setCenterView(View view)
+    {
+        if (view == null)
+        {
+            return this;
+        }
+        mVgCenterGroup.addView(view);
+        mIsShowCenterGroup = true;
+        return this;
+    }
+
+    public IosImagePopupDialog setCenterView(@LayoutRes int resId)
+    {
+        if (mActivity == null)
+        {
+            return this;
+        }
+        return setCenterView(mActivity.getLayoutInflater(), resId);
+    }
+
+    public IosImagePopupDialog setCenterView(LayoutInflater inflater, @LayoutRes int resId)
+    {
+        if (inflater == null)
+        {
+            return this;
+        }
+        View view = inflater.inflate(resId, mVgCenterGroup, false);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lp.gravity = Gravity.CENTER;
+        mVgCenterGroup.addView(view, lp);
+        mIsShowCenterGroup = true;
+        return this;
+    }
+
+
+    /**
+     * The resource and short overloads pass canCancel as true, so a click dismisses the dialog
+     * after the listener runs.
+     */
+    public IosImagePopupDialog setNegativeButton(@StringRes int resId, View.OnClickListener onClickListener)
+    {
+        return setNegativeButton(mActivity.getText(resId).toString(), true, onClickListener);
+    }
+
+    public IosImagePopupDialog setNegativeButton(String text, View.OnClickListener onClickListener)
+    {
+        return setNegativeButton(text, true, onClickListener);
+    }
+
+
+    /**
+     * The wrapper runs the caller's listener first and then dismisses if canCancel is true. With a
+     * null listener the button just dismisses, or does nothing. A later call replaces the
+     * listener.
+     */
+    public IosImagePopupDialog setNegativeButton(String text, final boolean canCancel, final View.OnClickListener onClickListener)
+    {
+        mIsShowCancel = true;
+        mBtnCancel.setText(text);
+        mBtnCancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -365,6 +373,42 @@
         });
         return this;
     }
+    public IosImagePopupDialog setPositiveButton(@StringRes int resId, View.OnClickListener onClickListener)
+    {
+        return setPositiveButton(mActivity.getText(resId).toString(), true, onClickListener);
+    }
+
+    public IosImagePopupDialog setPositiveButton(String text, View.OnClickListener onClickListener)
+    {
+        return setPositiveButton(text, true, onClickListener);
+    }
+    // 隐藏确定按钮，但保留其占位
+    public IosImagePopupDialog setPositiveButtonc() {
+        mBtnConfirm.setVisibility(View.INVISIBLE);
+        return this;
+    }
+
+    public IosImagePopupDialog setPositiveButton(String text, final boolean canCancel, final View.OnClickListener onClickListener)
+    {
+        mIsShowConfirm = true;
+        mBtnConfirm.setText(text);
+        mBtnConfirm.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (onClickListener != null)
+                {
+                    onClickListener.onClick(v);
+                }
+                if (canCancel)
+                {
+                    dismiss();
+                }
+            }
+        });
+        return this;
+    }
 
     @Override
     public IosImagePopupDialog setDialogCancelable(boolean cancelable)
